The cooldown tests only check that Bob, who is not op, is refused a bare /resetcooldown. Nothing checks that he is refused when he names a target with /resetcooldown or /resetcooldowns. Nothing checks that such a refused attempt leaves Alice's cooldowns alone. Both targeted forms need coverage.

The class comment says an op-only command is not offered to a non-op at all, so Bob gets vanilla's "Unknown or incomplete command" reply with his text echoed back. For the cooldown commands, the only non-op check is "Bob: /resetcooldown" with no arguments. The assertion matches "[Bob] Unknown or incomplete command: resetcooldown", which is a prefix. It would also pass for any longer resetcooldown text, but the run never sends one. The second test, for /resetcooldowns, has no non-op case at all. The targeted forms are the ones that touch another player's state, so they are the ones that most need a check.

In the first test I send "Bob: /resetcooldown Alice strength" at the end. I assert the full echoed text, "[Bob] Unknown or incomplete command: resetcooldown Alice strength". The existing prefix assertion stays as it is, because it still covers the bare call.

In the second test I place "Bob: /resetcooldowns Alice" right after "tick 2", before Alice resets resistance, and assert its full refusal text. This also shows the refusal has no side effect. The existing check that the first "show Alice" still reports "Cooldown_STRENGTH=16399" now runs after Bob's attempt. If the refused command had reset Alice's powers, that check would fail. Putting Bob's command at the end would only prove the reply text, not that nothing changed. The command list already has a chat command between "tick 2" and the show, and strength still reads 16399 there. So an extra chat command probably does not advance time, and the 16399 expectation should hold.

Both lookups through Host.after stay correct. The new line "> Bob: /resetcooldowns Alice" contains neither "show Alice" nor "Alice: /resetcooldowns Alice", since the latter would need "Alice" right before the colon. So both searches still land on the same places as today. I loosen no existing assertion. I extend the comment on the 16399 check so it says the value holds after Bob's refused attempt.

@@ -50,7 +50,7 @@
         // to reset.
         String out = Host.runWithAliceAndBob(world, "Alice: /setability Alice AVATAR", "Alice: /setsouls Alice 5", "press left", "press up", "tick 2",
                 "Alice: /resetcooldown Alice strength", "show Alice", "Alice: /resetcooldown Alice avatar",
-                "Alice: /resetcooldown", "show Alice", "Bob: /resetcooldown");
+                "Alice: /resetcooldown", "show Alice", "Bob: /resetcooldown", "Bob: /resetcooldown Alice strength");
         String one = Host.after(out, "show Alice");
         // Naming one power clears only that power's cooldown.
         assertTrue(one.contains("Cooldown_STRENGTH=0, Cooldown_RESISTANCE=0"), one);
@@ -59,13 +59,18 @@
         // With no arguments the command clears the caller's own cooldowns.
         assertTrue(out.contains("[Alice] Reset cooldowns for yourself!"), out);
         assertTrue(out.contains("[Bob] Unknown or incomplete command: resetcooldown"), out);
+        // Naming a target and a power does not get a non-op past the op check either.
+        assertTrue(out.contains("[Bob] Unknown or incomplete command: resetcooldown Alice strength"), out);
     }
 
     @Test
     void resetCooldownsClearsEveryPowerOfATarget() throws Exception {
+        // Bob tries to clear Alice's cooldowns first; the refusal must leave them untouched.
         String out = Host.runWithAliceAndBob(world, "Alice: /setability Alice AVATAR", "Alice: /setsouls Alice 5", "press left", "tick 2",
-                "Alice: /resetcooldown Alice resistance", "show Alice", "Alice: /resetcooldowns Alice", "show Alice");
-        // Resetting resistance leaves strength still cooling at 16399.
+                "Bob: /resetcooldowns Alice", "Alice: /resetcooldown Alice resistance", "show Alice", "Alice: /resetcooldowns Alice",
+                "show Alice");
+        assertTrue(out.contains("[Bob] Unknown or incomplete command: resetcooldowns Alice"), out);
+        // After Bob's refused attempt, resetting resistance leaves strength still cooling at 16399.
         assertTrue(Host.after(out, "show Alice").contains("Cooldown_STRENGTH=16399"), out);
         String after = Host.after(out, "Alice: /resetcooldowns Alice");
         assertTrue(after.contains("[Alice] Reset cooldowns for Alice!"), out);
